Snackbar messages are how a screen built on PbScaffold tells the user that something failed, yet they are easy to miss. On a screen without a bottom action strip the message sits at the very bottom edge, where the system navigation can cover its text and its action. Its colours also ignore the active palette, unlike the rest of the chrome. Messages should always appear clear of the system navigation and be drawn in the current palette, including their action and dismiss controls. Screens with a bottom strip should keep the message where it is, and callers should not need to change.

PbScaffold composes a snackbar host only when a SnackbarHostState is supplied, and it does so with a bare SnackbarHost(snackbarHost). That gives the host no modifier and no drawing of its own, so both the placement and the look are whatever Material provides. For a failure message, which is often the only sign that an operation did not go through, both defaults work against the user.

The placement problem comes from the zeroed contentWindowInsets. The comment above the Scaffold call says that insets must come from the slots themselves, and names the top bar and the bottom strip as the ones that supply them. The snackbar slot does not. When a strip is present this is harmless, because Material stacks the snackbar on top of the bottom bar and the strip already includes the navigation inset. When there is no strip, nothing lifts the host off the bottom edge.

Take a window drawn edge to edge with a 48 dp navigation bar, no bottomBar, and a message such as "Could not save" with a "Retry" action. Today the host's lower edge is the window's lower edge, so the lowest 48 dp of the host lies behind the navigation bar, right where the text and the button are. With navigationBarsPadding on the host, the message ends 48 dp higher and both stay readable and tappable. With a gesture inset of 24 dp the shift is 24 dp, and with no inset it is zero.

The padding has to depend on bottomBar. If I applied it unconditionally, a screen with a strip would count the same 48 dp twice, once inside the strip and once under the message, and leave an odd gap between them. So the host takes the inset only when bottomBar is null and gets a plain Modifier otherwise, which keeps the position on strip screens as it is. Restoring real contentWindowInsets on the Scaffold is the other obvious route, but that would also alter the PaddingValues handed to content, and every screen that handles its own insets would probably end up padded twice.

For the colours, SnackbarHost accepts a lambda that draws each message, so a small private composable can read LocalPb.current and pass the colours to Material's Snackbar. I want the message to stand out from the page, whose container is pb.sheet, so I use pb.ink as the background and pb.paper for the text. The dialog already puts an ink title on a paper background, so this is the same pair reversed and its contrast is the same.

The action and dismiss controls need colours too. If I set only the container and the text, they would keep Material's defaults and could become hard to see against ink. pb.leaf is tempting for the action, but I have no assurance that it reads well on ink in every Appearance, whereas pb.paper has the same contrast as the message itself. I keep Material's Snackbar rather than laying out a row by hand, because it already wires the action and dismiss callbacks to the SnackbarData.

Callers notice only the look and, on screens without a strip, the position. The parameters of PbScaffold stay the same, messages still go through the same SnackbarHostState, and a null state still composes no host. One case to consider is a caller that already applies the navigation inset through the scaffold's modifier; Compose's inset modifiers track what an ancestor has consumed, so the host should not add it again.

A UI test should pin the placement with a fixed, non-zero navigation inset: without a strip the message's bottom lies at or above the top of that inset, and with a strip it sits above the strip with no second inset between them. A further check under two different Appearances, showing a message with both an action and a dismiss control, would confirm that the colours follow the palette. The comments on the scaffold also need to mention the snackbar, since it becomes another slot that supplies its own inset.

@@ -37,6 +37,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -196,7 +198,8 @@
 }
 
 /** Screen chrome: a top bar with an optional action strip placed in the
- *  scaffold's bottom-bar slot. */
+ *  scaffold's bottom-bar slot. Snackbar messages are drawn in the palette and
+ *  sit above the strip, or above the system navigation when there is no strip. */
 @Composable
 fun PbScaffold(
     topBar: @Composable () -> Unit,
@@ -208,7 +211,8 @@
     val pb = LocalPb.current
     // contentWindowInsets is zeroed, so the scaffold adds no system-bar insets to the
     // PaddingValues it passes to content. Insets must come from the slots themselves, as
-    // PbTopBar's statusBarsPadding and the bottom strip's navigationBarsPadding do.
+    // PbTopBar's statusBarsPadding and the bottom strip's navigationBarsPadding do. On a screen
+    // without a strip, the snackbar host applies navigationBarsPadding itself.
     Scaffold(
         modifier = modifier,
         topBar = topBar,
@@ -241,13 +245,38 @@
             if (snackbarHost != null) {
                 // A snackbar host is composed only when a state is supplied, and callers show
                 // messages through that same SnackbarHostState.
-                SnackbarHost(snackbarHost)
+                // With a strip, the host is placed on top of it and the strip already carries the
+                // navigation inset. Without one, the host would reach the bottom edge and the
+                // system navigation could cover the message, so it takes the inset here.
+                val hostModifier =
+                    if (bottomBar == null) Modifier.navigationBarsPadding() else Modifier
+                SnackbarHost(snackbarHost, modifier = hostModifier) { data ->
+                    PbSnackbar(data)
+                }
             }
         },
         containerColor = pb.sheet,
         contentColor = pb.ink,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         content = content,
+    )
+}
+
+/** One snackbar message in the active palette: paper text on an ink surface, so
+ *  it stands out from the sheet behind it. */
+@Composable
+private fun PbSnackbar(data: SnackbarData) {
+    val pb = LocalPb.current
+    // The action and dismiss controls use paper like the message, because Material's default
+    // colours for them are not chosen to be read against ink. Snackbar itself wires both controls
+    // to the callbacks in data.
+    Snackbar(
+        data,
+        containerColor = pb.ink,
+        contentColor = pb.paper,
+        actionColor = pb.paper,
+        actionContentColor = pb.paper,
+        dismissActionContentColor = pb.paper,
     )
 }
 
